The five hello methods each take an array of names, but they ignore it and always print the bare word Hello, even when names are passed in. A caller has no way to greet anyone in particular, and the parameter only misleads. Each of them should greet the names it is given, in the order given. When there is nothing usable to greet (no array, an empty one, or only null or blank entries), they should print the plain Hello exactly as they do now. The methods should stay standalone, as the rest of the class is.

Today sayHelloFirst through sayHelloFifth are identical. Each is a public static void method that takes a String[] named n and does nothing but call System.out.println("Hello"). The comment on sayHelloFirst even makes a point of it: the output is the same Hello whatever array is passed, null included. So the parameter is accepted and then dropped. That is the gap. The signature promises input that has no effect, and there is no way to get a greeting that mentions anyone.

What I want is for the array to matter. Each usable name should appear after Hello, separated by commas and kept in array order. When there is nothing to greet, the line should stay exactly "Hello", so that anything which relies on the current output for a null or empty array sees no difference.

The main design question is whether to put the greeting logic in one shared private helper or to give each method its own copy. A helper is the usual reflex. But the class header states plainly that the methods each stand alone and that no method calls another, and every other group in the class follows that rule: the five exception methods, the date methods, the two clock checks and the three idle loops are all independent duplicates. A helper would break the one structural rule the file declares about itself. I would then have to rewrite that sentence as well, and every hello method would suddenly depend on a sibling. So I keep the file's shape and give each of the five methods the same self-contained body, just as the existing duplicates do.

Inside each body I collect the usable names into a List<String> first and print afterwards. One benefit is that the "nothing usable" case falls out naturally. If the list is empty, I print "Hello" with the very same literal as today. Otherwise I print "Hello, " followed by String.join(", ", names). Building a list and joining it avoids fiddly first-separator handling in a StringBuilder, and it makes the two output forms easy to read side by side. It needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import.

What counts as a usable name needs deciding. A null array is skipped entirely, because the loop sits behind an n != null check, so null still gives "Hello" as it does now. A null element inside the array is skipped, as is any element that is empty or only whitespace once trimmed. Printing "Hello, , Bob" or "Hello, null" would be worse than leaving those entries out. Names that are kept are trimmed, so stray spaces around an entry do not leak into the line. I am not removing duplicate names or changing case. If a caller passes the same name twice, it is greeted twice, which is the least surprising reading of "greet the names given".

Two examples show the difference. With n = null, the present code prints "Hello" and the new code also prints "Hello", because the list stays empty. With n = { " Ann ", null, "", "Bob" }, the present code prints "Hello". The new code skips the null and the empty string, trims " Ann " to "Ann", keeps "Bob", and prints "Hello, Ann, Bob". A single-element array { "Ann" } now gives "Hello, Ann", and an empty array { } still gives "Hello".

Each method still prints exactly one line through System.out.println, so anything capturing standard output still sees a single line per call. The methods remain public static void with the same String[] parameter, so any existing call still compiles unchanged. The only visible difference is the text printed when the array holds at least one non-blank name, and that is precisely what is being asked for.

The header comment at the top of the class is now partly false, because it lumps the hello methods in with "others print a fixed line". I reword it to say that some methods print a greeting naming whoever is passed in. The clock checks and idle loops keep their description. The clock checks do still print one of three fixed messages, so I phrase that part accordingly. The closing sentence, "No method calls another", stays true because no hello method calls a sibling, and I keep it.

The comment on sayHelloFirst is now flatly wrong, since the output no longer ignores the array. I replace it with one that states the new rule. A null or empty array, or one holding only null or blank entries, gives the plain Hello. Otherwise the trimmed names follow in array order, separated by commas. As with the other groups, where only the first method of a kind carries the explanatory comment, the other four hello methods get no comment of their own.

I considered a few alternatives and turned them down. One is an overload that takes the names while the array versions stay unchanged. That leaves the misleading parameter in place and adds surface the class does not otherwise have. Another is formatting the list as "Ann and Bob" with a final conjunction. That adds language-specific rules for little gain, and commas are enough for a demonstration class. A third is printing one "Hello, name" line per entry. That would change how many lines a call produces, which is a bigger departure than necessary.

The code stays within what the standard library offers and what the file already leans on. The list type, the diamond constructor, String.trim, String.isEmpty and String.join are all in the JDK. There is no new dependency and nothing outside the class is referenced. The indentation, brace placement and the `String[] n` parameter naming stay as they are in the surrounding methods.

For tests, the interesting cases are the boundaries between "no usable names" and "some usable names". Output should be captured for a null array, an empty array, and an array of only null and whitespace entries, and each of those must print exactly "Hello". Then a single name, several names in order, and a mix with nulls, blanks and padded names should print "Hello, Ann" and "Hello, Ann, Bob" as described. Because the five methods are meant to be identical, a parameterised test that runs the same inputs through all five would catch any copy that drifts from the others.

One more thing worth checking is that nothing else in the program depends on these methods printing "Hello" for a non-empty array. As far as I know nothing calls them, so the changed text for named input should affect no existing behaviour elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Plain class with no fields whose methods each stand alone. Some throw an unchecked exception
- * wrapping a checked one. Some return the current time as a new Date. Others print a fixed line,
- * compare clock readings, or loop ten times doing nothing. No method calls another.
+ * wrapping a checked one. Some return the current time as a new Date. Some print a greeting that
+ * names whoever is passed in. Others compare clock readings and print a fixed line about them, or
+ * loop ten times doing nothing. No method calls another.
  */
 package com.rallavex.jiamiplayer.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoCore {
     void throwWrapped() {
@@ -41,12 +44,37 @@
     }
 
     public static void sayHelloFirst(String[] n) {
-        // Output is the same Hello whatever array is passed, null included.
-        System.out.println("Hello");
+        // A null or empty array, or one holding only null or blank entries, prints the plain
+        // Hello. Otherwise the trimmed names follow Hello in array order, separated by commas.
+        List<String> names = new ArrayList<>();
+        if (n != null) {
+            for (String name : n) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     public static void sayHelloSecond(String[] n) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (n != null) {
+            for (String name : n) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     Date freshDate() {
@@ -74,11 +102,35 @@
     }
 
     public static void sayHelloThird(String[] n) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (n != null) {
+            for (String name : n) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     public static void sayHelloFourth(String[] n) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (n != null) {
+            for (String name : n) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     void checkClockFirst() {
@@ -114,7 +166,19 @@
     }
 
     public static void sayHelloFifth(String[] n) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (n != null) {
+            for (String name : n) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", names));
+        }
     }
 
     void idleLoopFirst() {
